UnsignedInt can shift a number but cannot hand back just a few of its bits. A caller that wants one byte or a short field has to shift, convert to long and mask by hand, which is easy to get wrong. Let callers read any run of bits, or one of the four bytes as a plain int, with positions outside the 32 bits rejected. Existing operations keep their results.

shiftRight moves the wanted bits down to the bottom of the number, but everything above them comes along. Taking 0x12345678 and shifting right by 16 gives 0x1234, which is 4660, while a caller after the third byte wants 0x34, which is 52. The missing step is a mask, and the class offers none. PriceTable shows the result: it shifts a value right by 16, turns it into a long and applies & 0xffL itself before casting to an array index. The width of the field then lives in a literal at the call site, apart from the shift it belongs to.

I want the position and the width to travel together in one call. bitRange takes the number, the lowest bit wanted and how many bits to read, and returns a new UnsignedInt like shiftRight does. A general bitwise and would also fill the gap, but it would leave every caller building its own mask and wrapping it in an UnsignedInt, so the awkward part would stay where it is. On top of bitRange I add byteAt, because a byte is the field PriceTable reads, and it returns an int since such a value is wanted as an index. With it, byte 2 of 0x12345678 is 52 directly.

The mask needs care at the widest setting. Reading 32 bits from bit 0 must return the whole number, so the mask is built with a long one: 1L << 32 minus 1 is 4294967295, whereas an int one shifted by 32 stays 1 and would yield a mask of 0. A width of 0 gives a mask of 0 and so the number 0, which I allow because a code with no bits is a sensible empty field.

Positions outside the number should fail loudly. A long shift uses only the low six bits of its amount, so shiftRight by 64 returns the number unchanged, and a field read built on that would quietly give wrong bits. bitRange therefore throws IllegalArgumentException for a negative start, a negative width or a field that runs past bit 31. Comparing the width with 32 - firstBit, rather than adding the two, keeps very large arguments from overflowing past the check. byteAt checks its index before multiplying by 8 for the same reason: an index of 1 << 29 would otherwise wrap to bit 0. I leave shiftRight itself alone, since callers may rely on how it behaves today.

The header comment should mention the new reads and say that numbering starts at the lowest bit. Tests should pin down all four bytes of 0x12345678, the top bit of 0x80000000 read as a field of one, the full 32-bit read of 4294967295, the empty field, and the rejections: 8 bits from bit 25, negative arguments, and byte indexes -1, 4 and 1 << 29. One more check is that the number passed in still holds its value afterwards.

@@ -1,6 +1,8 @@
 /*
  * A mutable unsigned 32-bit number. Static arithmetic and shifts build new instances through the
  * masking constructor, so results wrap modulo 2^32. increment changes its argument in place.
+ * bitRange and byteAt read a field out of a number and leave the number as it was. Bit 0 and byte 0
+ * are the lowest ones, and the field has to lie within the 32 bits.
  * Equality and hashing use the stored number, and copy, cloneValue and get each return a separate
  * instance.
  */
@@ -29,6 +31,28 @@
 		// The stored value is never negative, so >> shifts in zeros just as an unsigned shift
 		// would.
 		return new UnsignedInt(number.value >> shiftAmount);
+	}
+
+	// Reads bitCount bits, from firstBit upwards, as a number of their own.
+	public static UnsignedInt bitRange(final UnsignedInt number, final int firstBit, final int bitCount) {
+		// Subtracting from 32 instead of adding the two keeps large arguments from overflowing.
+		if (firstBit < 0 || bitCount < 0 || bitCount > 32 - firstBit) {
+			throw new IllegalArgumentException(
+					"No " + bitCount + " bits from bit " + firstBit + " in a 32-bit number");
+		}
+		// The long 1 lets bitCount be 32, which selects the whole number. 0 bits give 0.
+		final long mask = (1L << bitCount) - 1L;
+		return new UnsignedInt((number.value >> firstBit) & mask);
+	}
+
+	// Reads one of the four bytes as 0..255, ready for use as an array index.
+	public static int byteAt(final UnsignedInt number, final int byteIndex) {
+		// Checked before the multiplication, which could wrap a huge index back into range.
+		if (byteIndex < 0 || byteIndex > 3) {
+			throw new IllegalArgumentException("No byte " + byteIndex + " in a 32-bit number");
+		}
+		// For example, byte 2 of 0x12345678 is 0x34.
+		return (int)bitRange(number, 8 * byteIndex, 8).value;
 	}
 
 	public static UnsignedInt subtract(final UnsignedInt left, final UnsignedInt right) {
